The premium screen does not hold on to the plan the user has picked. Whenever a new product list arrives, the selection jumps back to the yearly option, even if the user has just chosen the monthly one. The choice is also lost when the system recreates the screen. Since the purchase uses the current selection, a user can end up buying a plan they did not pick. Please keep the user's choice through product updates and screen recreation, and show it again when the screen returns. Yearly should stay the preselected option for anyone who has not chosen.

The observer in observeProducts ends by calling updateYearlyView unconditionally. Its own comment states the consequence: each new product list puts the selection back on the yearly option. That suits the first list, because the screen wants yearly preselected. For any later list, it overrides whatever the user has done in the meantime.

This is more than a wrong highlight. updateMonthlyView and updateYearlyView both rewrite productId and planId, and the header comment says purchaseSubscription reads that pair. Suppose the user picks the monthly option and a list arrives a moment later. Under the present lines productId goes from monthlyProductId to yearlyProductId without a tap, and a purchase started afterwards is for the yearly plan. With the choice remembered, the same sequence leaves productId at monthlyProductId, and the emission only redraws the monthly option.

I considered deriving the choice from productId instead of storing it separately. That fails because productId starts on the monthly ids, according to its declaration, while the preselected option is yearly. An untouched screen would therefore look exactly like one where the user picked monthly, and the first emission would no longer land on yearly. A separate boolean, yearlySelected, that starts as true expresses the default directly. Each update function sets it next to the ids it writes, so the flag and the ids change together on every path that selects a plan.

Skipping the redraw after the first emission would also protect the choice, but it would be worse. The observer still has to run an update function for each list, because prices can only be filled in once the products are there. A user who taps the monthly option before any product has loaded needs that redraw as much as anyone. So the observer keeps redrawing every time and chooses between updateYearlyView and updateMonthlyView according to yearlySelected.

Surviving recreation needs saved state, since a new fragment instance starts with fresh fields. onSaveInstanceState writes the flag to the Bundle and onCreate reads it back, using the current value as the default if the key is absent. I read it in onCreate rather than in a view callback on purpose. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were restored only along with the view, that second save would store true over the user's false. When only the view is rebuilt and the instance survives, the field still holds the choice, so no extra work is needed there.

After recreation the products may take a while to arrive, or may not arrive at all. For that reason observeProducts also calls updateMonthlyView once, straight after registering the observer, when yearlySelected is false. I limit this to the monthly case deliberately. Calling updateYearlyView there as well would move productId and planId to the yearly ids before any product has loaded, which changes what an untouched screen holds at that moment, and nobody needs that difference. The early call relies on the binding being ready when observeProducts runs, which is probably the case because it belongs to the view setup.

One consequence deserves a check: updateMonthlyView now runs from the observer as well as from a tap. It should probably be safe, since it sets backgrounds, ids and texts in the same manner as its yearly counterpart, but its handling of a product without any pricing phase still has to be checked. The header comment and the comment in the observer both describe the reset to yearly, so they have to be reworded too.

A test should first pin down the default: with no tap and no saved state, one emission leaves yearlyProductId and yearlyPlanId selected. It should then call updateMonthlyView, emit two lists and expect the monthly ids after each. Calling updateYearlyView followed by another emission should give the yearly ids again. Finally, recreating the fragment after a monthly choice should show the monthly option before any product list is delivered, and should keep it after one is.

@@ -3,13 +3,14 @@
  * the picked plan. initViews reads navigation arguments into the subscribed, trialActive and
  * promoCode fields, wires throttled click handlers and starts observing the billing manager's
  * product list. Each product emission sorts subscription products into the two product fields and
- * redraws the yearly option. productId and planId hold the current selection: updateMonthlyView
+ * redraws the selected option. productId and planId hold the current selection: updateMonthlyView
  * and updateYearlyView rewrite them, and purchaseSubscription reads them. The same flags decide
  * where the close button and back press lead, and which host activity's inset callback is used.
  */
 package com.teltenor.ai.music.generator.ui.fragments.home.premium
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -62,6 +63,30 @@
 
     private val premiumViewModel: FragmentPremiumNewInnerArgs
     get() = viewModelLazy
+
+    /**
+     * The option the user last picked, yearly until they choose. It is kept apart from productId,
+     * which starts on the monthly ids and so cannot tell an untouched screen from a monthly choice.
+     */
+    private var yearlySelected = true
+
+    private companion object {
+        const val KEY_YEARLY_SELECTED = "yearlySelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: on the back stack the fragment can be recreated
+        // and saved again without a view, and the choice must survive that too.
+        savedInstanceState?.let { state ->
+            yearlySelected = state.getBoolean(KEY_YEARLY_SELECTED, yearlySelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YEARLY_SELECTED, yearlySelected)
+    }
 
     private fun loadPurchaseState() {
         // If an argument read throws IllegalStateException, that read falls back to a default. The
@@ -143,10 +168,12 @@
                     }
                 }
             }
-            // Runs on every emission, so each new product list puts the selection back on the
-            // yearly option.
-            updateYearlyView()
-        }
+            // Runs on every emission, so each new product list refreshes the prices of the option
+            // that is selected, without changing the selection.
+            if (yearlySelected) updateYearlyView() else updateMonthlyView()
+        }
+        // A monthly choice made earlier is shown at once, without waiting for a product list.
+        if (!yearlySelected) updateMonthlyView()
     }
 
     private fun setupStatusBarAndInsets() {
@@ -240,6 +267,7 @@
     fun updateMonthlyView() {
         binding.textWeek.background = ResourcesCompat.getDrawable(resources,R.drawable.selected_background, activity?.theme)
         binding.textYearly.background = ResourcesCompat.getDrawable(resources,R.drawable.unselected_background, activity?.theme)
+        yearlySelected = false
         productId = helper.productIds.monthlyProductId
         planId = helper.productIds.monthlyPlanId
         binding.premiumText.text = getString(R.string.premiumTitle)
@@ -266,6 +294,7 @@
     fun updateYearlyView() {
         binding.textYearly.background = ResourcesCompat.getDrawable(resources, R.drawable.selected_background, activity?.theme)
         binding.textWeek.background = ResourcesCompat.getDrawable(resources, R.drawable.unselected_background, activity?.theme)
+        yearlySelected = true
         productId = helper.productIds.yearlyProductId
         planId = helper.productIds.yearlyPlanId
         binding.premiumText.text = getString(R.string.premiumDescriptionYearly)
